The padding around a node's image follows a simple rule: one unit for every 20 of zoom, from 20 up to 200, and 12 for any other zoom. `setZoomValue` spells this out as a long table of cases, so the rule is hard to see. It also starts from a value that is never used, and the default padding is a separate bare number. Please make the rule readable at a glance and state its figures once. Every zoom value must keep giving exactly the padding it gives today, and a new panel must start with the same padding.

`setZoomValue` picks the padding with a switch of ten cases and a default. Each case assigns one number and breaks: 20 gives 1, 40 gives 2, and so on to 200, which gives 10. Anything else gives 12. The comment above the switch already says that the result is the zoom divided by 20, so the code is a written-out table of a division, and a reader has to check all ten entries to trust that comment.

Two smaller things make it worse. The local `temp` starts at 7, but every path through the switch, default included, assigns it again, so that 7 never reaches `outlineGap`. It looks like a fallback, though the real fallback is 12. Separately, the field starts at a literal 5, and only its comment ties that 5 to zoom 100. If the step ever changed, the cases and the field would have to be kept in line by hand.

The direct fix is to compute the value. I name the three figures that define the rule: the step of 20, the top zoom of 200 and the fallback gap of 12. The method then starts from the fallback and replaces it with `zval / ZOOM_STEP` only when the zoom lies on a step inside the range. That makes the initial value meaningful, since it really is what an unlisted zoom gets. I also rename the local to `gap`, because that is what it holds.

A bare division would not be enough, since integer division accepts values that the switch sends to the default. Zoom 50 gives 12 today, while 50 / 20 is 2, so the remainder test is needed. Zoom 220 divides evenly into 11 but also gives 12 today, so the upper bound is needed. Zero and negative multiples such as -20 have a zero remainder as well, and the lower bound keeps them at 12. With all three conditions, the accepted zooms are exactly the ten that had their own case.

Two ordinary inputs show the match. For 140 the switch gives 7; in the new form 140 is between 20 and 200 with remainder 0, and 140 / 20 is 7. For 90 the switch falls to the default and gives 12; in the new form the remainder is 10, so `gap` stays at `OFF_STEP_GAP`, again 12. At the edges, 20 gives 1 and 200 gives 10 in both forms, because both comparisons include their bound.

I considered a lookup array indexed by step. It would be shorter than the switch, but it would still store numbers that follow from a division, and it would need the same range and remainder checks before indexing. Clamping or rounding odd zooms to the nearest step might look nicer on screen, but it would change the padding for values that get 12 today, and that is a different decision from making the rule readable. The jump to 12 may look odd, but I keep it as it is.

The field's starting value becomes `100 / ZOOM_STEP`, which is still 5, so a fresh panel has the same padding and the comment above it stays true. It now draws on the same step as the method. The constants are private, because nothing outside needs them, while `outlineGap` keeps its name, type and protected access for any subclass that reads it. `NodeFigure` passes its zoom straight to `setZoomValue` and asks the node for its preferred size; the signature it calls is the same. The method still compares the new gap with the current one and calls `invalidate()` only when they differ, so setting the same zoom twice does no extra work.

A test should pin the whole mapping rather than a sample: the ten steps from 20 to 200 giving 1 to 10, and 0, -20, 19, 50, 201 and 220 all giving 12. It should also check that a new panel starts at 5 and that setting zoom 100 on it leaves the gap alone. Since `outlineGap` is protected, the test can read it from the same package or through a small subclass.

@@ -27,6 +27,11 @@
 public static final String copyright = "(c) Copyright Example Company 2001.";
 	static Color GOLD = new Color(null,206,206,156);
 
+	// The outline gap grows by 1 per zoom step up to the top zoom; any other zoom uses the fixed gap.
+	private static final int ZOOM_STEP = 20;
+	private static final int MAX_ZOOM = 200;
+	private static final int OFF_STEP_GAP = 12;
+
 	protected Image image;
 	protected Point imageLocation;
 	protected Dimension prefSize;
@@ -35,7 +40,7 @@
 	/**
 	 * Padding around the image on each side, set from the zoom value; 5 matches zoom 100.
 	 */
-	protected int outlineGap = 5;
+	protected int outlineGap = 100 / ZOOM_STEP;
 	
 /**
  * @see Shape#fillShape(Graphics)
@@ -140,46 +145,11 @@
 }
 
 public void setZoomValue(int zval) {
-	int temp = 7;
-	// Zoom 20 to 200 in steps of 20 map to gaps 1 to 10, the zoom divided by 20; any other zoom
-	// gives 12.
-	switch (zval){
-		case 20:
-			temp = 1;
-			break;
-		case 40:
-			temp = 2;
-			break;
-		case 60:
-			temp = 3;
-			break;
-		case 80:
-			temp = 4;
-			break;
-		case 100:
-			temp = 5;
-			break;
-		case 120:
-			temp = 6;
-			break;
-		case 140:
-			temp = 7;
-			break;
-		case 160:
-			temp = 8;
-			break;
-		case 180:
-			temp = 9;
-			break;
-		case 200:
-			temp = 10;
-			break;
-		default:
-			temp = 12;
-			break;
-	}
-	if (outlineGap != temp) {
-		outlineGap = temp;
+	int gap = OFF_STEP_GAP;
+	if (zval >= ZOOM_STEP && zval <= MAX_ZOOM && zval % ZOOM_STEP == 0)
+		gap = zval / ZOOM_STEP;
+	if (outlineGap != gap) {
+		outlineGap = gap;
 		invalidate();
 	}
 }
